The plus and minus buttons in the order-confirmation item list each carry their own copy of the count-changing logic. Both read the number string, parse it, write the new count back, tell the listener and redraw. On top of that, each newly inflated row builds two fresh click handlers. Any future change to how counts are adjusted has to be made twice and kept in step. The button behaviour should live in one place, shared by every row, and what users see must stay exactly the same: the same counts, the same minimum of 1 when decreasing, and the same listener calls and redraws.

Inside getView, the first inflation of a row attaches two anonymous View.OnClickListener objects, one to mPlusBtn and one to mDecBtn. Their bodies are almost the same. Each logs a line, reads the ShopProductCart from the button's tag and takes its number string. If the string is not empty, each parses it with Integer.parseInt, writes back a new value with setNumber, passes mList to mChangeListener when it is non-null, and in every case calls notifyDataSetChanged. The only differences are the log text, the sign of the step and the decrement's guard, which leaves a count of 1 untouched and skips the listener.

The duplication matters because this is the adapter's main job. A change to count handling would have to be made in both handlers. Examples would be a different parse, a change to when the listener fires, or a change to where the redraw happens. It would be easy for plus and minus to drift apart. A second, smaller weakness is that every inflated row creates two new listener instances. The existing comment already explains that these listeners cannot capture a position and read the cart from the tag instead. Since they hold no per-row state at all, there is no reason to build them per row.

My plan is to move the shared logic into one private method, changeBuyCount, that takes the cart and a step of +1 or -1. The two button handlers become adapter fields, mPlusClickListener and mDecClickListener. Each one only logs its own message and calls changeBuyCount with the cart from the tag and its step. In getView, the inflation branch then just looks up the buttons and attaches these shared listeners. The line that sets the cart as each button's tag stays where it is, because the tag is still how a shared listener knows which item was clicked.

I also considered a single listener that tells plus and minus apart by comparing view ids. That would push branching on R.id values into the click path and mix layout knowledge into the count logic. Two small listeners that differ only in log text and step keep the log messages exactly as they are, "child plusbtn click" and "child decreasebtn click", and read more clearly. Another option was to keep the anonymous listeners per row and only extract the body into a method. That removes the duplication but keeps the needless allocation per inflation. Making the listeners fields costs nothing extra, since they are stateless.

The guard needs care so that behaviour is kept exactly. Today the increment has no bound at all, and the decrement applies whenever the parsed value is not 1. So "1" stays at 1, but a count of "0" becomes "-1" and a negative count keeps going down. I keep that literally. The change is applied when the step is positive, or when the current value is not 1. I do not turn this into a general minimum of 1, because that would change what happens for 0 and negative values. This is a refactor, not a behaviour change.

Working through examples under both versions. If the cart's number is "3" and plus is tapped, the old handler parses 3, stores "4", calls the listener with mList and redraws. The new path calls changeBuyCount(cart, 1); the step is positive, so it stores "4", calls the listener and redraws. If the number is "1" and minus is tapped, the old handler sees that 1 equals 1, changes nothing, skips the listener and still redraws. The new path calls changeBuyCount(cart, -1); the step is negative and the value is 1, so the condition fails and it does the same. "2" with minus gives "1" in both versions, with one listener call each time.

Other edge cases come out the same too. An empty or null number string skips the whole parse block under TextUtils.isEmpty and still reaches notifyDataSetChanged, as both old handlers did. A non-numeric string still makes Integer.parseInt throw NumberFormatException from inside the click, as before. The listener still receives the full mList, not just the changed item, so the order-confirmation screen still gets the whole product list in onBuyDogFoodCountChange. No public name changes. The constructor, the OnBuyDogFoodCountChangeListener interface and ChildHolder keep their signatures.

The field initialisers refer to changeBuyCount and to TAG. That is legal because they are instance fields, initialised before the constructor body runs. The listeners only touch mChangeListener and mList when clicked, and by then the constructor has assigned both. The anonymous classes are inner classes of the adapter, so they can still call notifyDataSetChanged through changeBuyCount as before.

Some comments have to follow the code. The long comment that explained why a per-row listener reads the cart from the tag moves to the shared fields. There it says that one listener serves every row, so the tag is the only way to find the clicked item. The comments about the plus step and the stop at 1 move into changeBuyCount next to the code they describe. The short comment before the setTag calls in getView gets a mention that the listeners are shared, since that is now the stronger reason the tags must be refreshed on every bind.

A test should pin down the sequences above. "3" plus gives "4" with one listener call. "2" minus gives "1" with one call. "1" minus stays "1" with no call. "0" minus gives "-1" with one call. An empty number with either button gives no call and no change. A recycled row should also be checked: bind position 0, then rebind the same convertView to position 1, tap plus, and confirm that only the second cart changes. That shows the shared listeners follow the tag and not the first item they were attached for.

@@ -40,6 +40,24 @@
 	 */
 	private OnBuyDogFoodCountChangeListener mChangeListener;
 	
+	/**
+	 * One plus and one minus listener serve every row, so they cannot capture a position; each
+	 * reads the cart from the button tag, which getView sets again on every call.
+	 */
+	private final View.OnClickListener mPlusClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Logging.d(TAG, "child plusbtn click");
+			changeBuyCount((ShopProductCart) v.getTag(), 1);
+		}
+	};
+	
+	private final View.OnClickListener mDecClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Logging.d(TAG, "child decreasebtn click");
+			changeBuyCount((ShopProductCart) v.getTag(), -1);
+		}
+	};
+	
 	public BuyDogFoodItemAdapter(Context cxt, ArrayList<ShopProductCart> list, OnBuyDogFoodCountChangeListener listener){
 		mContext = cxt;
 		mList = list;
@@ -62,6 +80,28 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	/**
+	 * Moves the cart's number string by delta (+1 or -1), tells the listener and redraws all rows.
+	 */
+	private void changeBuyCount(ShopProductCart cart, int delta){
+		String dogCount = cart.getNumber();
+		if(!TextUtils.isEmpty(dogCount)){
+			// For example, "3" plus becomes "4". A non-numeric string makes parseInt throw, and an
+			// empty or null number skips the change but still redraws the rows.
+			Integer count = Integer.parseInt(dogCount);
+			// Going down stops at 1: "2" becomes "1", while "1" stays "1" and the listener is
+			// not called.
+			if(delta > 0 || 1 != count.intValue()){
+				cart.setNumber(String.valueOf(count.intValue() + delta));
+				if(mChangeListener != null){
+					mChangeListener.onBuyDogFoodCountChange(mList);
+				}
+			}
+		}
+		// The redraw makes the EditText show the updated number.
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewGroup) {
@@ -75,54 +115,17 @@
 			childHolder.mGoodPrice = (TextView)convertView.findViewById(R.id.shopcar_order_listview_item_goodprice);
 			childHolder.mBuyCount = (EditText)convertView.findViewById(R.id.shopcar_order_item_edit_goodcount);
 			childHolder.mPlusBtn = (ImageButton) convertView.findViewById(R.id.shopcar_order_item_edit_plusbtn);
-			// The click listener is built only once per inflated row, so it cannot capture a
-			// position; it reads the cart from the button tag, which getView sets again on every
-			// call.
-			childHolder.mPlusBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Logging.d(TAG, "child plusbtn click");
-					ShopProductCart cart = (ShopProductCart) v.getTag();
-					String dogCount = cart.getNumber();
-					if(!TextUtils.isEmpty(dogCount)){
-						// For example, "3" becomes "4". A non-numeric string makes parseInt throw,
-						// and an empty or null number skips the change but still redraws the rows.
-						Integer count = Integer.parseInt(dogCount);
-						cart.setNumber(String.valueOf(count.intValue() + 1));
-						if(mChangeListener != null){
-							mChangeListener.onBuyDogFoodCountChange(mList);
-						}
-					}
-					// The redraw makes the EditText show the updated number.
-					notifyDataSetChanged();
-				}
-			});
+			childHolder.mPlusBtn.setOnClickListener(mPlusClickListener);
 			
 			childHolder.mDecBtn = (ImageButton) convertView.findViewById(R.id.shopcar_order_item_edit_decbtn);
-			childHolder.mDecBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Logging.d(TAG, "child decreasebtn click");
-					ShopProductCart cart = (ShopProductCart) v.getTag();
-					String dogCount = cart.getNumber();
-					if(!TextUtils.isEmpty(dogCount)){
-						Integer count = Integer.parseInt(dogCount);
-						// The count stops at 1: "2" becomes "1", while "1" stays "1" and the
-						// listener is not called.
-						if(1 != count.intValue()){
-							cart.setNumber(String.valueOf(count.intValue() - 1));
-							if(mChangeListener != null){
-								mChangeListener.onBuyDogFoodCountChange(mList);
-							}
-						}
-					}
-					notifyDataSetChanged();
-				}
-			});
+			childHolder.mDecBtn.setOnClickListener(mDecClickListener);
 			convertView.setTag(childHolder);
 		} else{
 			childHolder = (ChildHolder)convertView.getTag(); 
 		}
 		
-		// the row may be recycled, so the buttons carry the item currently shown
+		// the row may be recycled and the click listeners are shared by all rows, so the buttons
+		// carry the item currently shown
 		childHolder.mPlusBtn.setTag(shopProductCart);
 		childHolder.mDecBtn.setTag(shopProductCart);
 		// The product image is hidden in every row of this list.
